ExpositionValuationHelper answers only whether an instrument type uses its exposition under given options. It cannot say which offset option that answer depends on, because the future/option classification is mixed with the flag values and lost in one boolean. A true result may mean the flag is on, or that no flag applies.

Callers should be able to ask, without supplying options, whether a type follows the future offset or the option offset, through public followsFutureOffset(Integer) and followsOptionOffset(Integer). Both are false when neither applies. Every existing useExposition result must stay the same.

The helper does two jobs in one step. It works out what sort of instrument type it has, and it applies the caller's flags to that. ExpositionTypeVisitor receives isFutureWithOffset and isOptionWithOffset in its constructor, and initialiseForFuture and initialiseForOption copy one of them straight into a boolean named useExposition. Once the visit is over, only that boolean is left.

The cause of the gap is that the copy throws information away. The field starts as true, and a future-like kind with its flag on also ends as true. From the outside these two cases look identical, although one would change if the option were switched and the other never would. The header comment describes the distinction in words, but no method lets a caller ask for it.

Today the only way to recover it is to probe. With the flags set to true and false, then to false and true, a future gives true then false, an option gives false then true, and an unhandled kind gives true both times. That works, but it is indirect, and the overload taking two plain booleans is package-private, so a caller in another package has to build options objects just to run the experiment.

I want the classification to be a value of its own. A small private enum, OffsetTreatment, with FUTURE, OPTION and NONE, covers every outcome the present code can reach: the result comes from the future flag, from the option flag, or from the untouched default. The visitor then only has to pick one of the three, and it no longer needs to know any flag at all.

The rule that turns a treatment into an answer belongs on the enum. FUTURE returns the future flag, OPTION returns the option flag, and anything else returns true. This keeps the default of true in one explicit place, where at present it is the initial value of a mutable field that a visit may or may not overwrite. The visitor's starting value becomes NONE, which states the same default as a classification.

I considered leaving the visitor as it is and writing the two new queries as probes over the existing boolean overload. That is less code, but each query would need two visits or a careful argument about which single combination is enough, and the meaning would stay implied. I also considered a second visitor purely for classification, but then the list of kinds would exist twice and the two copies could drift apart.

The public surface is two boolean queries, followsFutureOffset and followsOptionOffset, and the enum stays private. Exposing the enum would commit the class to a new type that callers might switch over, which seems too much for a class already marked deprecated. The two booleans cannot both be true, since one treatment is chosen per type, and both false has a clear meaning: the exposition is always used.

Adding methods to a deprecated class deserves a moment's thought. The annotation on the class already warns anyone who picks it up, so I do not repeat it on the new methods. The class presumably still serves callers that have not moved, and the question of which option matters is one this class is already able to answer, so it is reasonable to answer it here.

The existing entry points keep their signatures. The overload with two booleans delegates to the classification and then applies the flags. An equity option with futureWithOffset true and optionWithOffset false gives false under the present lines, because initialiseForOption copies the option flag. Under the new lines the type is classified as OPTION, the option flag is returned, and the answer is false again. In addition, followsOptionOffset gives true for it and followsFutureOffset gives false.

A system type with no visit method in this visitor shows the other side. With both flags false, the present field keeps its initial true and the call returns true. Under the new lines the treatment stays NONE, the flags are ignored, and the call still returns true. Both new queries return false, which is precisely the fact that a caller cannot see today when it only gets a bare true.

Derivative offsets need care because they are the only kind whose classification depends on the id itself. The future check runs first, so an id known as an offset of both a future and an option follows the future flag, and an id known as neither follows no flag. I leave the order of those checks alone. Only the wording of the comment there has to change, since the branch no longer decides a true or false result by itself.

The reads from the input should also stay as they are. Each call still builds one new visitor and asks for the system type once, so nothing carries over between calls, and the offset manager is still consulted only inside visitDerivativeOffset. The comment on the input field speaks of every useExposition call, which becomes too narrow once the new queries read the same data, so I reword it around classification. I add no handling for an unknown or null id; whatever the input does with one today, it keeps doing.

Several comments become false or incomplete and must follow. The class documentation says there is a single method, and points at the package-private overload, so it should present the options-based method and the two queries instead. The header should say that a kind the visitor does not handle follows neither flag, and that the class also reports which flag matters.

A test should use a stub ExpositionValuationHelperInput and go through all four flag combinations for one future, one option, a CDS and an unhandled type, checking that useExposition keeps its results. For the same types it should pin both queries, with the CDS following the future offset. Derivative offsets need three more cases: an id in both sets, one only in the option set, and one in neither, expecting future, option and no flag respectively.

@@ -1,8 +1,9 @@
 /*
- * Decides, for one instrument type, whether its exposition is used. It maps the type to a system
- * instrument type and dispatches a small visitor over that value. Future-like kinds (the futures,
- * forward contracts and CDS) follow the future-offset flag, and option kinds follow the
- * option-offset flag. A kind the visitor does not handle keeps the default of true. Derivative
+ * Decides, for one instrument type, whether its exposition is used, and tells which offset flag
+ * that answer depends on. It maps the type to a system instrument type and dispatches a small
+ * visitor that sorts it into an offset treatment. Future-like kinds (the futures, forward contracts
+ * and CDS) follow the future-offset flag, and option kinds follow the option-offset flag. A kind
+ * the visitor does not handle follows neither flag, and its exposition is always used. Derivative
  * offsets are classified through the offset manager of the input given to initialise.
  */
 package com.brabetor.functionaltools.exposition;
@@ -18,8 +19,10 @@
  * instrument type.
  * </p>
  * <p>
- * This entity provides a single method {@link #useExposition(Integer, boolean, boolean)}
- * and call methods of {@link ExpositionValuationHelperInput} to provide information.
+ * {@link #useExposition(Integer, SecurityReturnsOptions)} gives the answer for a set of options.
+ * {@link #followsFutureOffset(Integer)} and {@link #followsOptionOffset(Integer)} tell which
+ * option that answer depends on. When both are false, the exposition is always used.
+ * All of them call methods of {@link ExpositionValuationHelperInput} to provide information.
  * </p>
  * <p>
  * {@link #initialise(InstrumentTypeManager, Db)} loads the underlying data immediately through the {@link DefaultExpositionValuationHelperInput} implementation.
@@ -28,8 +31,31 @@
 public class ExpositionValuationHelper {
 
     /**
-     * The only data source: every useExposition call reads its system type mapping and its offset
-     * manager.
+     * The offset flag that an instrument type follows.
+     */
+    private enum OffsetTreatment {
+        FUTURE,
+        OPTION,
+        NONE;
+
+        /**
+         * NONE ignores both flags: the exposition of such a type is always used.
+         */
+        private boolean useExposition(boolean futureWithOffset, boolean optionWithOffset) {
+            switch (this) {
+                case FUTURE:
+                    return futureWithOffset;
+                case OPTION:
+                    return optionWithOffset;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The only data source: every classification reads its system type mapping, and its offset
+     * manager for derivative offsets.
      */
     private final ExpositionValuationHelperInput input;
 
@@ -43,6 +69,22 @@
 
     private ExpositionValuationHelper(ExpositionValuationHelperInput input) {
         this.input = input;
+    }
+
+    /**
+     * Tells whether the exposition of the instrument type depends on the future offset flag.
+     * Never true together with {@link #followsOptionOffset(Integer)}.
+     */
+    public boolean followsFutureOffset(Integer instrTypeId) {
+        return getOffsetTreatment(instrTypeId) == OffsetTreatment.FUTURE;
+    }
+
+    /**
+     * Tells whether the exposition of the instrument type depends on the option offset flag.
+     * Never true together with {@link #followsFutureOffset(Integer)}.
+     */
+    public boolean followsOptionOffset(Integer instrTypeId) {
+        return getOffsetTreatment(instrTypeId) == OffsetTreatment.OPTION;
     }
 
     @Deprecated
@@ -63,12 +105,19 @@
     @Deprecated
     boolean useExposition(Integer instrTypeId, boolean futureWithOffset,
                           boolean optionWithOffset) {
+        // For example, an equity option with optionWithOffset false gives false, and a system type
+        // with no visit method in the visitor gives true.
+        return getOffsetTreatment(instrTypeId).useExposition(futureWithOffset, optionWithOffset);
+    }
+
+    /**
+     * Classifies the instrument type without looking at any flag.
+     */
+    private OffsetTreatment getOffsetTreatment(Integer instrTypeId) {
         // A new visitor is built per call, so no result carries over between calls.
-        ExpositionTypeVisitor visitor = new ExpositionTypeVisitor(instrTypeId, futureWithOffset, optionWithOffset);
+        ExpositionTypeVisitor visitor = new ExpositionTypeVisitor(instrTypeId);
         TSysInstrTypeType.visitType(input.getSysInstrType(instrTypeId), visitor);
-        // For example, an equity option with optionWithOffset false gives false, and a system type
-        // with no visit method in this visitor gives true.
-        return visitor.useExposition;
+        return visitor.treatment;
     }
 
 
@@ -76,27 +125,22 @@
             TSysInstrTypeType.TypeVisitor {
 
         private final Integer instrTypeId;
-        private final boolean isFutureWithOffset;
-        private final boolean isOptionWithOffset;
         /**
-         * Starts true, so only the handled derivative kinds can turn exposition off.
+         * Starts as NONE, so only the handled derivative kinds can make a type follow a flag.
          */
-        private boolean useExposition = true;
-
-        private ExpositionTypeVisitor(Integer instrTypeId,
-                                      boolean isFutureWithOffset, boolean isOptionWithOffset) {
+        private OffsetTreatment treatment = OffsetTreatment.NONE;
+
+        private ExpositionTypeVisitor(Integer instrTypeId) {
             super();
             this.instrTypeId = instrTypeId;
-            this.isFutureWithOffset = isFutureWithOffset;
-            this.isOptionWithOffset = isOptionWithOffset;
         }
 
         private void initialiseForFuture() {
-            useExposition = isFutureWithOffset;
+            treatment = OffsetTreatment.FUTURE;
         }
 
         private void initialiseForOption() {
-            useExposition = isOptionWithOffset;
+            treatment = OffsetTreatment.OPTION;
         }
 
         public void visitBondFuture() {
@@ -148,8 +192,8 @@
 
         public void visitDerivativeOffset() {
             // The future set is checked first, so an id found in both sets follows the future
-            // flag, and an id in neither leaves the result true. For example, an id only in the
-            // option set with optionWithOffset false gives false.
+            // flag, and an id in neither follows no flag. For example, an id only in the option
+            // set follows the option flag, so optionWithOffset false then gives false.
             if (input.getLegacyOffsetManager().isOffsetOfFuture(instrTypeId)) {
                 initialiseForFuture();
             } else if (input.getLegacyOffsetManager().isOffsetOfOption(instrTypeId)) {
